Editing the system state triggers of a request-controlled timing is limited today. A trigger can only be created with a single condition and later removed as a whole. A further condition cannot be added to an existing trigger, and one wrong condition cannot be taken out without deleting and rebuilding the whole trigger. Separately, the setter that appends a trigger fails when the timing has no active condition yet, while the create action copes with that case. Users should be able to add conditions to chosen triggers and remove single conditions. A trigger left empty should disappear, and appending should work without an active condition.

The controller handles the active condition of a request-controlled timing as a list of SystemStateTrigger objects. Each trigger holds a list of condition strings. Three operations exist today. The getter flattens all conditions of all triggers into one list of strings. The create action opens a dialog with one text field and builds a trigger whose only condition is the entered text. The remove action lets the user pick whole triggers in a multi-selection dialog and removes them from the active condition. Nothing in between is possible. Once a trigger exists, its list of conditions can only grow through code elsewhere, and the user cannot change it at all.

That is the gap I want to close. A trigger with conditions ["A","B"] can only come about if something other than this dialog builds it, because the create action always puts exactly one string in. A user who wants to extend a trigger with "B" must delete it and has no way to rebuild the two-condition form. A user who mistyped one condition of a multi-condition trigger must throw away the whole trigger. The model supports several conditions per trigger, and the UI should as well.

There is a second, smaller inconsistency in the same area. The setter setGetACTIVECONDITIONGetSYSTEMSTATESSYSTEMSTATETRIGGER calls getActiveCondition().getSystemStates().add(...) directly, and its comment says an active condition must already be set. The create action instead checks for null and builds an ActiveCondition through Autosar21Factory first. So the same operation, appending a trigger, succeeds through one path and throws a NullPointerException through the other when the timing starts out without an active condition. I want one helper that returns the existing active condition or creates and sets a new one. Both the setter and the create action will go through it. For a timing with an active condition nothing changes. For one without, the setter now works instead of failing.

For adding conditions I considered a single-selection dialog through dialogUtil.inputfromlist, the way the frame picker works. That call takes no label provider in the form the file uses it, and a trigger has no readable name of its own. So the list would show whatever default text the objects produce. The multi-selection call inputfrommlistp does take an ILabelProvider, and the remove action already uses it to show a trigger as its conditions joined with trailing spaces. So the new add action lets the user pick one or more triggers in that dialog. It then asks for one condition in the same kind of text field that the create action uses and appends that text to every picked trigger. Picking several is a small bonus. Adding the same state to two triggers becomes one step.

The label provider that turns a trigger into "A B " currently lives inline in the remove action. Two actions will now need it, and the remove-condition action uses it inside its own label. So I move it into a private factory method that returns a fresh LabelProvider each time. A fresh instance per dialog is safer than a shared field, since label providers are disposable objects in JFace. The text it produces stays exactly as it is. ["A","B"] still shows as "A B ", and anything that is not a trigger still shows as "".

The mandatory validator of the create action moves out in the same way. It is an anonymous ValueValidator with the message "Field is mandatory" at IMessageProvider.ERROR, which rejects empty strings. The new add-condition dialog should validate identically, so both get it from one private method. The free text condition validator, with its default message "Can't be empty", is a different validator for a different field, and I leave it alone.

Removing single conditions needs a little more thought. The obvious list to offer is the flattened list of strings from the getter. But strings lose the link to their trigger, and two triggers may well share a condition such as "A". Removing "A" by value would not know which trigger was meant. So the remove-condition action builds one small entry per condition. Each entry holds the trigger and the string, in a private static nested class. Entries are distinct objects even when their strings are equal, so the selection is unambiguous. The label shows the condition followed by its trigger in parentheses. A trigger ["A","B"] yields the two entries "A (in: A B)" and "B (in: A B)". The trigger part reuses the trigger label, trimmed of its trailing space.

For each picked entry, the action calls remove(condition) on that trigger's list of conditions. Within one trigger, equal strings cannot be told apart anyway, so removing the first equal one is correct. If a trigger held "A" twice and the user picked both entries, both copies go, because each removal takes one.

After the removals, any trigger that has no conditions left is removed from the active condition too. An empty SystemStateTrigger carries no meaning, and the getter would contribute nothing for it. So leaving it behind would only produce an invisible element that the remove action then shows as an empty label. I collect the touched triggers in a list and check them after the loop, so that the dialog result is not iterated while the model changes under it.

I deliberately do not drop the ActiveCondition itself when its last trigger goes. Nothing in this controller shows what else an active condition may hold, and the existing remove action does not drop it either. So I keep that behaviour. The getter already copes with an active condition that has an empty list of system states, and it returns an empty result in that case.

Both new actions return early when there is nothing to offer: no active condition, or no triggers or conditions in it. Then no pointless empty dialog opens. The add action also returns quietly when nothing was picked. It follows the create action in letting OperationCanceledException from openDialog propagate, so cancelling the text dialog leaves every trigger untouched. I read the value only after openDialog returns, as the create action does. Unlike the create action, it skips a null or empty entry instead of appending it. Pushing "" into several existing triggers would quietly corrupt them. Both new actions end with Methods.refreshCurrentForm, as the create action does, so the flattened list on the form updates.

A walk through one example. A timing has triggers T1 ["A"] and T2 ["A","C"]. With the present code, the getter gives ["A","A","C"], and the only ways to change this are to add a new trigger or delete T1 or T2 whole. With the new actions, picking T1 and T2 and entering "B" makes T1 ["A","B"] and T2 ["A","C","B"], and the getter gives ["A","B","A","C","B"]. Then picking the entries "A (in: A C B)" and "C (in: A C B)" leaves T2 as ["B"] and T1 unchanged. Picking "B (in: B)" afterwards empties T2, so T2 is removed, and the active condition holds only T1.

For the setter, take a timing with no active condition. At present the setter throws a NullPointerException on the getActiveCondition() result. Afterwards the timing gets a fresh ActiveCondition whose system states contain exactly the passed trigger. The create action behaves as before, only through the shared helper.

Tests should cover several points. Adding to two selected triggers appends the same string to both and in last position. An empty entry is not appended. Removal picks the right trigger when two triggers share a string. A trigger emptied by removal disappears while the active condition stays. Removing from a trigger with a duplicated condition removes one copy per picked entry. The setter works on a timing without an active condition. The labels "A B " for triggers and "A (in: A B)" for entries should be pinned as well, since users pick by them. The file header comment also needs a sentence about the new editing of existing triggers, so that it keeps describing the class truthfully.

@@ -5,7 +5,9 @@
  * getOrCreateObjectByReference, completed through type-based content assist, or picked from a list
  * of frames. Create actions first run a dialog through openDialog, then build the new element from
  * the entered text and append it. The active condition is made only when the first trigger needs
- * it. Removal of free text conditions is inherited from TimingController.
+ * it. Existing triggers can be extended with further conditions, and single conditions can be
+ * removed from them; a trigger whose last condition is removed goes as well. Removal of free text
+ * conditions is inherited from TimingController.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.system.communication;
 
@@ -109,9 +111,9 @@
 	public void setGetACTIVECONDITIONGetSYSTEMSTATESSYSTEMSTATETRIGGER(
 			RequestControlledTiming currentRequestControlledTiming, SystemStateTrigger currentSystemStateTrigger)
 	{
-		// Appends to the existing active condition's system states; an active condition must
-		// already be set.
-		currentRequestControlledTiming.getActiveCondition().getSystemStates().add(
+		// Appends to the active condition's system states, creating the active condition first
+		// when the timing has none yet.
+		getOrCreateActiveCondition(currentRequestControlledTiming).getSystemStates().add(
 				currentSystemStateTrigger);
 	}
 	
@@ -122,27 +124,15 @@
 		SystemStateTrigger newSystemStateTrigger = CommunicationFactory.eINSTANCE.createSystemStateTrigger();
 		TextField fSystemStateCondition = new TextField("system state condition","");
 		// The validator rejects an empty entry with the error "Field is mandatory".
-		fSystemStateCondition.setValidator(new ValueValidator<String>("Field is mandatory", IMessageProvider.ERROR) {
-			@Override
-			public boolean isValid(String value) {
-				if(value.isEmpty()) return false;
-				return true;
-			}
-			
-		});
+		fSystemStateCondition.setValidator(createMandatoryConditionValidator());
 		fSystemStateCondition.setOptional(true);
 		openDialog(CREATE_DLG,"Create System State Trigger",fSystemStateCondition);
 		// The entered text becomes the only condition of the new trigger. It is read only after
 		// openDialog returns.
 		newSystemStateTrigger.getSystemStateConditions().add(fSystemStateCondition.getValue());
 		
-		// The container is created on demand so that the first trigger has an active condition to
-		// go into.
-		if(currentRequestControlledTiming.getActiveCondition()==null){
-			ActiveCondition ac = Autosar21Factory.eINSTANCE.createActiveCondition();
-			currentRequestControlledTiming.setActiveCondition(ac);
-		}
-		currentRequestControlledTiming.getActiveCondition().getSystemStates().add(newSystemStateTrigger);
+		// The active condition is created on demand so that the first trigger has one to go into.
+		getOrCreateActiveCondition(currentRequestControlledTiming).getSystemStates().add(newSystemStateTrigger);
 		// Refreshes the form so that the added trigger is shown.
 		Methods.refreshCurrentForm(currentRequestControlledTiming);
 	}
@@ -153,9 +143,149 @@
 		// empty.
 		List<SystemStateTrigger> conds = new ArrayList<SystemStateTrigger>();
 		if(timing.getActiveCondition()!=null)conds.addAll( timing.getActiveCondition().getSystemStates());
+		// Each trigger picked in the multi-selection dialog is removed from the active condition.
+		for (SystemStateTrigger fr : dialogUtil.inputfrommlistp(conds,"Active Conditions",createTriggerLabelProvider())) {
+			timing.getActiveCondition().getSystemStates().remove(fr);
+		}
+	}
+	
+	public void activeConditionStateTriggerAddConditionAction(RequestControlledTiming timing)
+		throws OperationCanceledException
+	{
+		// Offers the existing triggers; with no active condition there is nothing to extend.
+		List<SystemStateTrigger> triggers = new ArrayList<SystemStateTrigger>();
+		if(timing.getActiveCondition()!=null)triggers.addAll(timing.getActiveCondition().getSystemStates());
+		if(triggers.isEmpty())return;
+		List<SystemStateTrigger> selected = new ArrayList<SystemStateTrigger>();
+		for (SystemStateTrigger sst : dialogUtil.inputfrommlistp(triggers,"Active Conditions",createTriggerLabelProvider())) {
+			selected.add(sst);
+		}
+		if(selected.isEmpty())return;
+		TextField fSystemStateCondition = new TextField("system state condition","");
+		fSystemStateCondition.setValidator(createMandatoryConditionValidator());
+		fSystemStateCondition.setOptional(true);
+		openDialog(CREATE_DLG,"Add System State Condition",fSystemStateCondition);
+		// The entered text is read only after openDialog returns and is appended to every picked
+		// trigger. An empty entry changes nothing.
+		String condition = fSystemStateCondition.getValue();
+		if(condition==null || condition.isEmpty())return;
+		for (SystemStateTrigger sst : selected) {
+			sst.getSystemStateConditions().add(condition);
+		}
+		Methods.refreshCurrentForm(timing);
+	}
+	
+	public void activeConditionStateTriggerRemoveConditionAction(RequestControlledTiming timing)
+	{
+		// Lists every condition of every trigger, each paired with the trigger that holds it, so
+		// that equal conditions of different triggers stay apart.
+		List<TriggerCondition> entries = new ArrayList<TriggerCondition>();
+		if(timing.getActiveCondition()!=null){
+			for (SystemStateTrigger sst : timing.getActiveCondition().getSystemStates()) {
+				for (String s : sst.getSystemStateConditions()) {
+					entries.add(new TriggerCondition(sst, s));
+				}
+			}
+		}
+		if(entries.isEmpty())return;
+		// Labels an entry by its condition and its trigger: "A" of ["A","B"] shows as "A (in: A B)".
+		final ILabelProvider triggerLabel = createTriggerLabelProvider();
+		ILabelProvider label = new LabelProvider() {
+			public String getText(Object obj) {
+				if(obj instanceof TriggerCondition){
+					TriggerCondition tc = (TriggerCondition)obj;
+					return tc.condition+" (in: "+triggerLabel.getText(tc.trigger).trim()+")";
+				}
+				return "";
+			}
+		};
+		List<SystemStateTrigger> touched = new ArrayList<SystemStateTrigger>();
+		for (TriggerCondition tc : dialogUtil.inputfrommlistp(entries,"System State Conditions",label)) {
+			tc.trigger.getSystemStateConditions().remove(tc.condition);
+			if(!touched.contains(tc.trigger))touched.add(tc.trigger);
+		}
+		// A trigger left without conditions is removed from the active condition as well; the
+		// active condition itself stays.
+		for (SystemStateTrigger sst : touched) {
+			if(sst.getSystemStateConditions().isEmpty()){
+				timing.getActiveCondition().getSystemStates().remove(sst);
+			}
+		}
+		Methods.refreshCurrentForm(timing);
+	}
+	
+	public List<String> getGetFREETEXTCONDITIONSFREETEXTCONDITION(
+			RequestControlledTiming currentRequestControlledTiming)
+	{
+		// Produces one string per free text condition, in list order.
+		List<String> result = new ArrayList<String>();
+		for (FreeTextCondition ftc : currentRequestControlledTiming.getFreeTextConditions()) {
+			result.add(ftc.getCondition());
+		}
+		return result;
+	}
+	
+	public void setGetFREETEXTCONDITIONSFREETEXTCONDITION(
+			RequestControlledTiming currentRequestControlledTiming,
+			FreeTextCondition currentFreeTextCondition)
+	{
+		currentRequestControlledTiming.getFreeTextConditions().add(currentFreeTextCondition);
+	}
+	
+	public void getFREETEXTCONDITIONSFREETEXTCONDITIONCreateFreeTextConditionAction(
+			RequestControlledTiming currentRequestControlledTiming)
+		throws OperationCanceledException
+	{
+		FreeTextCondition newFreeTextCondition = CommunicationFactory.eINSTANCE.createFreeTextCondition();
+		// The field starts with the new condition's own condition value. Its validator rejects
+		// empty text with the default message "Can't be empty".
+		TextField fCondition = new TextField("condition",newFreeTextCondition.getCondition());
+		fCondition.setValidator(new ValueValidator<String>() {
+			@Override
+			public boolean isValid(String value) {
+				if(value.isEmpty()) return false;
+				return true;
+			}
+			protected String getDefaultMessage() {
+				return "Can't be empty";
+			}
+		});
+		fCondition.setOptional(true);
+		
+		openDialog(CREATE_DLG, "Create Free Text Condition",fCondition);
+		// The entered text is stored first, and only then is the condition appended to the timing.
+		newFreeTextCondition.setCondition(fCondition.getValue());
+		currentRequestControlledTiming.getFreeTextConditions().add(newFreeTextCondition);
+	}
+	
+	private ActiveCondition getOrCreateActiveCondition(RequestControlledTiming timing)
+	{
+		// The container is created on demand so that the first trigger has an active condition to
+		// go into.
+		if(timing.getActiveCondition()==null){
+			ActiveCondition ac = Autosar21Factory.eINSTANCE.createActiveCondition();
+			timing.setActiveCondition(ac);
+		}
+		return timing.getActiveCondition();
+	}
+	
+	private ValueValidator<String> createMandatoryConditionValidator()
+	{
+		// Rejects an empty entry with the error "Field is mandatory".
+		return new ValueValidator<String>("Field is mandatory", IMessageProvider.ERROR) {
+			@Override
+			public boolean isValid(String value) {
+				if(value.isEmpty()) return false;
+				return true;
+			}
+		};
+	}
+	
+	private ILabelProvider createTriggerLabelProvider()
+	{
 		// Labels a trigger by its conditions, each followed by a space: ["A","B"] shows as "A B ".
 		// Any other object shows as "".
-		ILabelProvider label = new LabelProvider() {
+		return new LabelProvider() {
 			public String getText(Object obj) {
 				String str="";
 				if(obj instanceof  SystemStateTrigger){
@@ -167,53 +297,15 @@
 				return str;
 			}
 		};
-		// Each trigger picked in the multi-selection dialog is removed from the active condition.
-		for (SystemStateTrigger fr : dialogUtil.inputfrommlistp(conds,"Active Conditions",label)) {
-			timing.getActiveCondition().getSystemStates().remove(fr);
-		}
-	}
-	
-	public List<String> getGetFREETEXTCONDITIONSFREETEXTCONDITION(
-			RequestControlledTiming currentRequestControlledTiming)
-	{
-		// Produces one string per free text condition, in list order.
-		List<String> result = new ArrayList<String>();
-		for (FreeTextCondition ftc : currentRequestControlledTiming.getFreeTextConditions()) {
-			result.add(ftc.getCondition());
-		}
-		return result;
-	}
-	
-	public void setGetFREETEXTCONDITIONSFREETEXTCONDITION(
-			RequestControlledTiming currentRequestControlledTiming,
-			FreeTextCondition currentFreeTextCondition)
-	{
-		currentRequestControlledTiming.getFreeTextConditions().add(currentFreeTextCondition);
-	}
-	
-	public void getFREETEXTCONDITIONSFREETEXTCONDITIONCreateFreeTextConditionAction(
-			RequestControlledTiming currentRequestControlledTiming)
-		throws OperationCanceledException
-	{
-		FreeTextCondition newFreeTextCondition = CommunicationFactory.eINSTANCE.createFreeTextCondition();
-		// The field starts with the new condition's own condition value. Its validator rejects
-		// empty text with the default message "Can't be empty".
-		TextField fCondition = new TextField("condition",newFreeTextCondition.getCondition());
-		fCondition.setValidator(new ValueValidator<String>() {
-			@Override
-			public boolean isValid(String value) {
-				if(value.isEmpty()) return false;
-				return true;
-			}
-			protected String getDefaultMessage() {
-				return "Can't be empty";
-			}
-		});
-		fCondition.setOptional(true);
+	}
+	
+	private static class TriggerCondition {
+		private final SystemStateTrigger trigger;
+		private final String condition;
 		
-		openDialog(CREATE_DLG, "Create Free Text Condition",fCondition);
-		// The entered text is stored first, and only then is the condition appended to the timing.
-		newFreeTextCondition.setCondition(fCondition.getValue());
-		currentRequestControlledTiming.getFreeTextConditions().add(newFreeTextCondition);
+		TriggerCondition(SystemStateTrigger trigger, String condition){
+			this.trigger=trigger;
+			this.condition=condition;
+		}
 	}
 }
